When a response body stops before its announced length, FixedLengthSource cleans up more than once. The failed read already marks the connection not reusable and calls finish, yet bytesRemaining stays above zero, so another read or a close goes back to the ended stream and repeats both calls. Ending a body should happen exactly once, since by then the stream is no longer this source's to read. After an early end, further reads before closing should keep failing with the same ProtocolException, and closing should be quiet and leave the stream alone. Bodies that are merely unread at close must still be discarded as today.

The trouble starts with how this class decides whether a body still needs work. The only thing it consults is bytesRemaining. Zero means the body is done, and anything else means there is more to fetch. That covers a body that arrives whole and a body nobody has finished reading, but a third state exists: the stream has ended and the missing bytes are never going to come. In that state bytesRemaining is still positive, so the object looks exactly like one that is healthy and half read.

When super.read returns -1, read calls preventReuse on the connection, builds the ProtocolException, calls finish and throws. All of that is right the first time. What is missing is any memory of it. Nothing is recorded, so the next call to read passes the remaining == 0 check and asks super.read for bytes again, and close passes its bytesRemaining != 0 check and sets about discarding.

Take a body of 10000 bytes where the stream delivers 4000 and then ends. The first read asks for 8192 and gets 4000, which leaves bytesRemaining at 6000. The second read asks for 6000 and gets -1, so finish is called and the exception goes out. The caller then closes, as it should. Because 6000 is not 0, close calls StreamUtils.discard on this same object, which presumably drains it through read. That read gets -1 again, calls finish a second time and throws. The exception is an IOException, so the catch swallows it, discarded stays false, and close calls preventReuse and finish itself. That makes three calls to finish for one body.

A caller that never reads is affected as well. With a body of 500 bytes whose stream ends after 200, close starts discarding, the remaining count drops to 300, and the next read meets the end and calls finish. Back in close, discarded is false and finish is called again. So even a single close can end the same body twice, and a check only at the top of close would not be enough.

Whether repeated calls do harm depends on finish, which is inherited, and I still have to check how it treats a second call. It may well ignore one. I don't want this class to lean on that, though, because finish probably hands the stream back to the codec, and reading from the stream after that is wrong whatever finish tolerates. The attempts to read after the end are as much a part of the fault as the extra calls.

The tempting shortcut is to set bytesRemaining to 0 when the end is met. It would make close skip its work, but the next read would then return -1, which tells the caller that the body ended normally. A truncated body would look complete to anyone who retries the read after an exception. The field is also public, so its value may be looked at elsewhere, and 6000 missing bytes is the honest figure. Setting closed to true in read is no better, since it blurs a failed body with one the caller has closed.

So I keep the state separately, in a private boolean called bodyAbandoned, and put the giving up in one private method, abandonBody. The method returns at once if the flag is set; otherwise it sets the flag, calls preventReuse and then finish, in the order both places use now. The early end in read and the failed discard in close both call it. That handles the 500 byte case without close having to know why discarding failed: if the inner read has already given up, the call from close does nothing. I set the flag before calling finish so that a finish which throws is not tried again by a later close.

Two guards go with it. In close, discarding is attempted only if the body has not been abandoned, so in the 10000 byte example close goes straight to setting closed, and finish has been called once. In read, an abandoned body throws a new ProtocolException with the text "unexpected end of stream" before super.read is reached. A caller that reads twice after truncation therefore gets the same type and message that meeting the end gives now, but the answer no longer depends on what a finished stream happens to return. The guard sits after the remaining == 0 check, so a complete body still returns -1.

A slow body keeps its present treatment. If discarding gives up because the 100 milliseconds run out, no read has met the end, the flag is still false, and abandonBody makes the one preventReuse call and the one finish call that close makes today. If discarding succeeds, abandonBody is never reached.

A test should count calls to finish and reads of the underlying stream. I would pin three cases: a truncated body that is read to the failure and then closed, a truncated body that is closed without reading, and a truncated body read again after the failure. Each should show one finish and a connection barred from reuse, the last should throw the ProtocolException both times with bytesRemaining unchanged, and no read should reach the stream once it has reported its end. A body that is too slow to discard belongs beside them, to show that it is still given up once.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP/1 response body of known length through SourceBase, counting down bytesRemaining
  * and calling finish once it reaches 0. If the stream ends early, the connection is marked not
- * reusable and a ProtocolException is thrown. Closing with bytes still left tries to discard them
- * within 100 milliseconds, and if that fails the connection is likewise kept from reuse.
+ * reusable and a ProtocolException is thrown; later reads before close throw the same way without
+ * touching the stream again. Closing with bytes still left tries to discard them within 100
+ * milliseconds, and if that fails the connection is likewise kept from reuse. Closing after an
+ * early end discards nothing. However a body is given up, finish is called for it only once.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class FixedLengthSource extends SourceBase {
     public final Http1Codec codec;
     public long bytesRemaining;
+    /**
+     * True once the body has been given up with bytes still missing. bytesRemaining stays above 0
+     * then, so it cannot tell such a body from one that is merely unread.
+     */
+    private boolean bodyAbandoned;
 
     public FixedLengthSource(Http1Codec http1Codec, long j) {
         super(http1Codec);
@@ -28,7 +35,8 @@
     @Override
     public final void close() {
         if (!this.closed) {
-            if (this.bytesRemaining != 0) {
+            // After an early end the stream has nothing left to discard and finish has been called.
+            if (this.bytesRemaining != 0 && !this.bodyAbandoned) {
                 byte[] emptyBytes = StreamUtils.EMPTY_BYTES;
                 TimeUnit.MILLISECONDS.getClass();
                 boolean discarded = false;
@@ -39,10 +47,11 @@
                     }
                     discarded = StreamUtils.discard(this, 100);
                 } catch (IOException unused) {
+                    // The bytes could not be discarded, so the body is abandoned below.
                 }
                 if (!discarded) {
-                    this.codec.connection.preventReuse();
-                    finish();
+                    // Does nothing if a read made while discarding has already met the early end.
+                    abandonBody();
                 }
             }
             this.closed = true;
@@ -60,14 +69,16 @@
             if (remaining == 0) {
                 return -1;
             }
+            // The stream already ended early and is finished, so fail again without reading it.
+            if (this.bodyAbandoned) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             // Each read asks for no more than the bytes that remain, capped at 8192. Example: with
             // 10000 bytes left, the first call asks for 8192 and the next for at most 1808.
             long read = super.read(Math.min(remaining, 8192L), buffer);
             if (read == -1) {
-                this.codec.connection.preventReuse();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finish();
-                throw protocolException;
+                abandonBody();
+                throw new ProtocolException("unexpected end of stream");
             }
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Gives up on a body whose remaining bytes will not be read: keeps the connection from reuse
+     * and calls finish. Only the first call has an effect.
+     */
+    private void abandonBody() {
+        if (this.bodyAbandoned) {
+            return;
+        }
+        // Set first, so that a finish that throws is not tried again by a later close.
+        this.bodyAbandoned = true;
+        this.codec.connection.preventReuse();
+        finish();
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
